The camera-key settings screen keeps showing stale choices. When a row stops being the action in effect, its icon switches back to the unmarked one, but its summary keeps the old title. This happens after tapping "none", after picking a different kind of action, or when the chosen app is uninstalled. The screen then shows, for example, "Screenshot" under the shortcut row even though nothing runs. Rows that are not in effect should show their normal summary again, so the screen only names the action that the camera key will actually perform.

Every time the screen resumes, updateState reads the stored action type and works out a title for each of the three action rows. It gets a string resource for the shortcut row when the type is 1 and the shortcut id is known. It gets a resource from CameraKeyActions for the toggle row when the type is 2. It gets an activity label for the app row when the type is 3 and the component resolves. Each row then goes one of two ways: with a title it gets the marked icon and the title as its summary, and without one it only gets the unmarked icon. The summary is never touched on that second path.

That gap is the bug. A Preference keeps whatever summary was last set on it. The activity also survives while the user goes into a picker and comes back, and onPreferenceTreeClick calls updateState directly after writing type 0. So a summary set on one pass stays on every later pass where the row is unmarked.

Take type 1 with shortcut id 1. The shortcut row gets the marked icon and the summary "Screenshot", and the none row is unmarked. Now tap the none row. Type 0 is written and updateState runs again. shortcutTitle stays 0, so the shortcut row gets the unmarked icon and the none row the marked one, but the shortcut summary still reads "Screenshot". The screen shows the right row marked and still names a shortcut that no longer runs.

The same happens in other cases. Going from a toggle to an app in the pickers leaves the toggle title under a row that is no longer in effect. With type 3, an app that was removed while the screen sat in the background makes the lookup throw. appLabel becomes null and the row loses its mark, but it keeps the label of the app that is gone.

What I want is for an unmarked row to show the summary it has in the layout, which is what a fresh screen shows before anything is chosen. Clearing the summary to nothing would also hide the stale text. But it would throw away any explanatory summary that the preference XML gives these rows, and a fresh activity keeps that text until a row is marked. So I will record each row's summary in onCreate, right after the findPreference calls and before any updateState can run, and put it back whenever the row is unmarked. If the layout has no summary, the recorded value is null, and setSummary(null) clears the row. That also matches a fresh start.

The three rows now share the same rule: a non-null summary means marked icon plus that summary, and null means unmarked icon plus the recorded default. Writing the else branch three times would spread the icon ids around even more. So I will put the rule in one private method, markRow, which takes the preference, the summary to show or null, and the default, and returns whether it marked the row. updateState only ORs that result into actioned, which keeps the rule that the none row is marked exactly when no other row is. The comment that explains the two icon ids moves into that method, and the none row's comment points to it.

To pass a CharSequence into that method, the shortcut and toggle resource ids have to become strings first. The existing code calls Preference.setSummary(int), which loads the resource as a String through the preference's context. Calling getString on the activity gives the same String for the same resource. So the shortcut row still reports "Screenshot" for id 1, and the toggle row still reports the same text as getString(R.string.toggle_wifi) for the wifi toggle. The existing screen tests depend on exactly those values, and they keep getting them. A title id of 0 still means nothing to show, so I map it to null instead of calling getString(0).

I am not clearing the stored sub-settings when none is chosen. That comment in onPreferenceTreeClick is still accurate, because updateState only reads the sub-setting for the current type. The stale text came from the preference objects, not from stored data. The stored keys and their values stay exactly as they are, so nothing that the pickers or the status bar read changes.

The app row needs no extra care. It is marked when loadLabel gave a non-null label, which is the same condition as before. A missing or unparsable component still falls into the catch and now also restores the default summary. The none row's summary is never set by this code, so I leave it alone.

After the change, the first example goes differently. With type 1 and id 1 the shortcut row reads "Screenshot" with the marked icon, as before. After tapping none, the shortcut row has the unmarked icon and its layout summary, and the none row is marked. With type 2 and a wifi toggle followed by a switch to a resolvable app through the picker, the toggle row goes back to its layout summary on resume, and the app row shows the app label.

A test should start the screen with type 1 and shortcut id 1 and check the "Screenshot" summary. It should then click the none preference through onPreferenceTreeClick and check that the shortcut summary now equals the summary the row had right after onCreate. A second case should store type 3 with a component that does not resolve, after the row has shown a label, and check that the label is replaced by the default. The existing shortcut and toggle assertions should pass unchanged.

The header comment describes what updateState marks. It gains a sentence saying that unmarked rows go back to their layout summary, so that it stays true.

@@ -2,7 +2,8 @@
  * Shows which camera-key action is in effect and lets the user clear it. updateState reads the
  * stored action type and the id or component that goes with it. It marks the row with a usable
  * choice using one icon and the other rows with another, and it marks the none row only when no
- * other row is marked. Choosing none writes type 0 and refreshes at once; other choices are made
+ * other row is marked. Rows that are not in effect get back the summary they have in the layout,
+ * so no stale title stays under them. Choosing none writes type 0 and refreshes at once; other choices are made
  * in the picker screens and show up through onResume.
  */
 package com.android.systemui.settings;
@@ -26,6 +27,27 @@
     private Preference shortcutActionPref;
     private Preference toggleActionPref;
     private Preference appActionPref;
+    // Summaries the action rows carry in the layout, put back whenever a row is not in effect.
+    private CharSequence shortcutDefaultSummary;
+    private CharSequence toggleDefaultSummary;
+    private CharSequence appDefaultSummary;
+
+    /**
+     * Marks the row in effect when summary is non-null and shows summary under it; otherwise
+     * unmarks it and restores defaultSummary. Returns whether the row was marked.
+     */
+    private boolean markRow(Preference pref, CharSequence summary, CharSequence defaultSummary) {
+        // 2130837563 marks the row in effect and 2130837564 every other row, here and for the
+        // none row in updateState.
+        if (summary != null) {
+            pref.setIcon(2130837563);
+            pref.setSummary(summary);
+            return true;
+        }
+        pref.setIcon(2130837564);
+        pref.setSummary(defaultSummary);
+        return false;
+    }
 
     private void updateState() {
         // Type 0 means none, 1 a shortcut, 2 a toggle and 3 an app, matching what the pickers
@@ -50,14 +72,9 @@
         }
         // Ends true only when the stored type points to a usable target.
         boolean actioned = false;
-        if (shortcutTitle != 0) {
+        if (markRow(shortcutActionPref, shortcutTitle != 0 ? getString(shortcutTitle) : null,
+                shortcutDefaultSummary)) {
             actioned = true;
-            // 2130837563 marks the row in effect and 2130837564 every other row, here and for the
-            // none row below.
-            shortcutActionPref.setIcon(2130837563);
-            shortcutActionPref.setSummary(shortcutTitle);
-        } else {
-            shortcutActionPref.setIcon(2130837564);
         }
         int toggleTitle = 0;
         if (type == 2) {
@@ -65,12 +82,9 @@
             // type is 2.
             toggleTitle = CameraKeyActions.getToggleTitle(Settings.System.getInt(this.mResolver, "camera_key_preferred_action_toggle_id", -1));
         }
-        if (toggleTitle != 0) {
+        if (markRow(toggleActionPref, toggleTitle != 0 ? getString(toggleTitle) : null,
+                toggleDefaultSummary)) {
             actioned = true;
-            toggleActionPref.setIcon(2130837563);
-            toggleActionPref.setSummary(toggleTitle);
-        } else {
-            toggleActionPref.setIcon(2130837564);
         }
         CharSequence appLabel = null;
         if (type == 3) {
@@ -85,16 +99,13 @@
                 appLabel = null;
             }
         }
-        if (appLabel != null) {
+        if (markRow(appActionPref, appLabel, appDefaultSummary)) {
             actioned = true;
-            appActionPref.setIcon(2130837563);
-            appActionPref.setSummary(appLabel);
-        } else {
-            appActionPref.setIcon(2130837564);
         }
         Preference preference = this.noneActionPref;
         // The none row is marked only when no other row is, e.g. type 1 with shortcut id 4 marks
-        // the shortcut row, while type 1 with id 2 marks only none.
+        // the shortcut row, while type 1 with id 2 marks only none. It uses the same two icons as
+        // markRow and keeps its own summary.
         int i = actioned ? 2130837564 : 2130837563;
         preference.setIcon(i);
     }
@@ -107,6 +118,10 @@
         this.shortcutActionPref = findPreference("camera_key_action_shortcut");
         this.toggleActionPref = findPreference("camera_key_action_toggle");
         this.appActionPref = findPreference("camera_key_action_app");
+        // Taken before any updateState so the layout text can be restored on unmarked rows.
+        this.shortcutDefaultSummary = shortcutActionPref.getSummary();
+        this.toggleDefaultSummary = toggleActionPref.getSummary();
+        this.appDefaultSummary = appActionPref.getSummary();
         this.mResolver = getContentResolver();
     }
 
